In a menu where some items have an icon and others do not, the titles start at different distances from the left edge, so the column looks ragged. Titles should line up in such a menu. Menus with icons on every row, or on none, should look as they do now.

Each row decides alone whether it gets an `ImageView`: a nonzero Integer or a non-empty String produces one, while null, 0 and "" produce nothing. The title then follows whatever is in the row, so its starting point depends on that row's own icon and not on the menu as a whole. One of the screens fills its items from `getTitle()`, `getIcon()` and `getAction()` of menu data, so an empty icon beside filled ones is probably a matter of data, not of a coding slip in the caller.

Take density 3, where the padding is 36 px and an icon is 60 px square, and two rows whose icons are a url and "". Today the first title cannot start before 96 px, because the row padding and the icon come first, while the second starts at 36 px. With the menu-wide check, the second row also gets an `ImageView`, left empty, and goes through the same layout as the first, so both titles share one offset. For two rows that both have null, the check finds no icon, no view is created and the titles stay at 36 px.

I considered giving icon-less rows a larger left padding instead. That would repeat the icon's size and spacing in a second sum that has to be kept in step, and it would fix the gap to the left side. An empty view of the same kind follows the icon rows by construction. The question of what counts as an icon is now asked in two places, so it belongs in one small method, with the conditions unchanged.

The empty view must not start a load: null and "" should never reach Glide, so that branch asks the same question again. A resource id of 0 can go to `setImageResource`, which leaves the view blank. An icon-less row in a mixed menu may also become slightly taller, since it now holds a view of icon height, which matches its neighbours. A test should pin down equal title offsets for a mixed menu, including one with a 0 id, and no `ImageView` at all in a text-only one.

@@ -264,6 +264,11 @@
         // For example, at density 3 the padding is 36 px and icons are 60 px square.
         int padding = dp(activity, 12);
         int iconSize = dp(activity, 20);
+        // One icon anywhere in the menu makes every row reserve the icon space.
+        boolean anyIcon = false;
+        for (Object icon : icons) {
+            anyIcon = anyIcon || hasIcon(icon);
+        }
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
             LinearLayout row = new LinearLayout(activity);
@@ -272,13 +277,13 @@
             // The doubled right padding leaves extra space after the title at the menu's edge.
             row.setPadding(padding, padding, padding * 2, padding);
             Object icon = icons.get(i);
-            // && binds tighter than ||, so an icon appears for a nonzero Integer or a non-empty
-            // String; null, 0 and "" give a text-only row.
-            if (icon instanceof Integer && (Integer) icon != 0 || icon instanceof String && !TextUtils.isEmpty((String) icon)) {
+            // In a menu with icons, a row without one keeps an empty view here so that all titles
+            // line up.
+            if (anyIcon) {
                 ImageView image = new ImageView(activity);
                 if (icon instanceof Integer) {
                     image.setImageResource((Integer) icon);
-                } else {
+                } else if (hasIcon(icon)) {
                     // Glide loads the url asynchronously into the view and ties the request to the
                     // activity's lifecycle.
                     Glide.with(activity).load((String) icon).into(image);
@@ -314,6 +319,13 @@
         window.showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 
+    /**
+     * True for a nonzero Integer or a non-empty String; null, 0 and "" mean no icon.
+     */
+    private static boolean hasIcon(Object icon) {
+        return icon instanceof Integer && (Integer) icon != 0 || icon instanceof String && !TextUtils.isEmpty((String) icon);
+    }
+
     private static int dp(Activity activity, int dp) {
         // Truncates to whole pixels, so 12 dp at density 2.75 gives 33 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
